A write command issued while the IoT connection is down simply disappears: sendWriteCmd returns without sending anything, even when the connection comes back a moment later. Callers should be able to ask, per command, that a write be kept for a time they choose and sent once the connection is up, in the order the writes were issued. Asking for this should also get a connection started if none is under way. A write whose time has passed must never be sent, and reset must discard whatever is waiting. Without an account token nothing is kept. Existing sends must behave as they do now.

The first thing sendWriteCmd does is test isConnected and return if the answer is no. The method is void, so the caller learns nothing, and the command is gone. A tap on a light control during a short drop therefore has no effect, even though the connected branch of onEventIotConnect may run a second later. That branch resets reconnectTimes, sets connectState, requests the account topic and notifies listeners, but it has no record of anything that was attempted in between.

I want this to be opt-in. Making sendWriteCmd itself hold commands would be shorter, but it would alter every present caller: WifiReadManager, GroupDetailActivity and the dialogs all call it, and some of them probably retry or show a failure of their own. A late second copy of a command could confuse them. So sendWriteCmd keeps its guard and its behaviour, and a separate method, sendWriteCmdWithin, takes the same three arguments plus waitMs. Returning a boolean from sendWriteCmd is the other obvious route, but it would leave each screen to build its own waiting and replay.

The time limit matters more than the holding. A light that switches on ten minutes after the tap is worse than one that ignores the tap, and only the caller knows how long a given command stays meaningful. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed. I compare elapsed time against waitMs instead of computing a deadline, so a very large waitMs cannot overflow into a moment already past.

Take a write issued with waitMs of 5000 when elapsedRealtime reads 20000 and connectState is disconnect. Today sendWriteCmd returns at its guard and nothing is ever published for it. With the new method the write is held. If the connected event arrives at 21200, 1200 is less than 5000 and the write goes out through sendWriteCmd. If it arrives at 26000, 6000 is not less than 5000 and the write is discarded. At exactly 25000 it is discarded too, and a waitMs of 0 never sends a held write.

Sending belongs in the connected branch, after subscribeAccountTopic and before IotConnectEvent is sent. By then connectState is connected, so sendWriteCmd passes its own guard, and the topic it puts into the message has just been refreshed. Building the message at that moment, not when the write is held, is deliberate for the same reason. Going ahead of the listener notification means a status read triggered by the connect should probably follow the held writes. If publishing fails, the result is only logged, as for any other write; I do not hold it again.

Holding a write is pointless if nothing brings the connection up, so the new method also calls connectIot, except when connectState is already connecting, where a further call could issue a redundant attempt. Without an account token I return before holding anything, because no connection is going to be attempted. When connectState is already connected, the method goes straight to sendWriteCmd and waitMs plays no part.

reset needs attention as well. It drops the connection and clears the state and topic, probably around sign-out, and a write held for one session must not leak into the next, so it empties the queue too, and its comment should say so. Connection events arrive on the main thread and I ask callers of the new method to use it as well, but I would rather not assume which thread calls reset, hence a ConcurrentLinkedQueue. Expired entries stay in memory until the next connect or reset; they are small, and I accept that over extra cleanup code.

Tests should pin down that two held writes go out in call order on one connected event and are not repeated on the next, that an expired write is never published, that reset or a missing token leaves nothing to send, and that plain sendWriteCmd still sends nothing, then or later, when there is no connection.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanronia.base2home.account.net.IAccountNet;
@@ -36,6 +37,8 @@
 import com.solritor.lightbelt.alexa.event.AlexaIotMsgEvent;
 import com.solritor.lightbelt.alexa.event.IotConnectEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -210,13 +213,14 @@
     }
 
     /**
-     * Drops the connection and forgets the state and topic; sends are refused until a new
-     * connected event arrives.
+     * Drops the connection and forgets the state, the topic and all held writes; nothing is sent
+     * until a new connected event arrives.
      */
     public void reset() {
         IotController.instance.disconnect2();
         connectState = Type.unknown;
         topic = "";
+        pendingWrites.clear();
     }
 
     public void subscribe(String topic) {
@@ -231,6 +235,10 @@
             reconnectTimes = 0;
             connectState = Type.connected;
             subscribeAccountTopic();
+            // Held writes go first, before listeners react to the connect with their own commands.
+            for (Runnable write; (write = pendingWrites.poll()) != null; ) {
+                write.run();
+            }
             // Listeners are notified only after the account topic subscription has been requested.
             IotConnectEvent.sendIotConnectEvent(ConnectType.connected);
         } else if (event.isConnecting()) {
@@ -291,8 +299,43 @@
     }
 
     /**
+     * Writes held by sendWriteCmdWithin, in call order. Each one checks its own age when run, so
+     * an expired write does nothing.
+     */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Like sendWriteCmd, but without a connection the command is held for up to waitMs and sent
+     * on the next connect; a connection is started if none is under way. Call it on the main
+     * thread, where the connection events arrive.
+     */
+    public void sendWriteCmdWithin(final String iotTopic, final String device, final AbsCmd absCmd, final long waitMs) {
+        if (Type.connected.equals(connectState)) {
+            sendWriteCmd(iotTopic, device, absCmd);
+            return;
+        }
+        // Without an account token no connection is attempted, so there is nothing to wait for.
+        if (!AccountConfig.read().isHadToken()) {
+            return;
+        }
+        final long heldAt = SystemClock.elapsedRealtime();
+        pendingWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - heldAt < waitMs) {
+                    sendWriteCmd(iotTopic, device, absCmd);
+                }
+            }
+        });
+        if (!Type.connecting.equals(connectState)) {
+            connectIot();
+        }
+    }
+
+    /**
      * Builds the write message from the device, this controller's account topic and the command,
-     * then publishes it to iotTopic. The publish result is only logged.
+     * then publishes it to iotTopic. The publish result is only logged. Without a connection the
+     * command is dropped; sendWriteCmdWithin holds it instead.
      */
     public void sendWriteCmd(String iotTopic, String device, AbsCmd absCmd) {
         if (!isConnected()) {
